The login flow tests check less than their header comment promises, so they can pass while the app misbehaves. A refused login is only checked for not opening a screen, and could still leave the app marked as signed in. Logout is only checked on the server side, so the app could stay flagged as logged in locally. The takeover test only shows that the main screen opens. It never shows that this device got a live session under its own client id, or that the other device's token worked before the takeover. The tests should pin all of this down, and the header should say what they check.

The first test logs in with a wrong password and checks two things: the toast text appears, and no activity is started. It then logs in correctly and checks the main screen, the login flag, the client id and the session token. It logs out through the more-options screen and waits until change_password answers 401 for the old token. The second test registers a second device and logs the student in there through Auth/auth. It gives the app its own registered client id, logs in through the app, confirms the dialog, checks that MainActivity starts, and expects 400 for the other device's token.

Each of these gaps lets a broken app pass. With the wrong password "nope", the present lines are satisfied as long as the toast appears and nothing is started. An app that showed the toast but still wrote isLogin = true would pass. The next launch would then probably skip the login screen for someone who never signed in. Since the file already reads that flag with CommonUtils.getBooleanPreference, asserting it is false for the refused login costs one line and uses the same call.

Logout has the mirror gap. The 401 proves the server dropped the token but says nothing about the app's own state. The logout reaches the server asynchronously, so any local cleanup probably happens around the same moment. An immediate assertFalse could therefore be flaky. I use waitFor with the negated flag read against the more-options activity, in the same style as the existing waitFor on the 401.

The takeover test is the weakest. Its only proof that "this device is let in" is that MainActivity starts. If the app opened the main screen after the confirmation without storing a fresh session, the test still passes. The same holds if it kept a stale token, or sent some client id other than the one the test planted. I want three checks after the main screen opens. First, isLogin is true. Second, pref("client_id") still equals the id the test registered for this device. Third, pref("sessionId") differs from the other device's token and passes the same change_password probe the first test uses, which answers "原密码错误" for a live token. That probe is already the file's way of asking "is this token accepted", so reusing it keeps the meaning of the answers consistent.

To compare client ids I have to hold on to the id the test registers for this device. Today it is registered and written into prefs in one expression. I split it into a local, mine, and assert it differs from other before storing it. Two equal ids would make the test log in twice as the same device, and the "online elsewhere" premise would silently fall apart. Comparing ids and tokens for inequality needs assertNotEquals, which is not yet imported. The import goes in alphabetically between assertFalse and assertNull.

The final 400 also proves less than it seems. It would be the same if otherToken had never been valid, for example if Auth/auth returned a token the server does not honour for that client. So right after obtaining otherToken I probe it once with change_password and expect "原密码错误". That makes the later 400 attributable to the takeover. With the present lines, a never-valid token yields 400 at the end and the test passes. With the new lines, the baseline probe fails first and points at the real cause.

Take one concrete case: after the confirmation the app starts MainActivity but does not replace sessionId. Today every assertion in the second test holds. With the new lines, pref("sessionId") is empty or stale, the assertNotEquals against otherToken or the change_password probe fails, and the probe returns a code instead of the old-password message. In the normal case the app stores its new token, and the probe returns "原密码错误" for that token. The client id matches mine and the other token gets 400 afterwards, so the test passes as before.

I keep every existing check exactly where it is and only add around them. The toast text, the 401 and 400 codes, and the "原密码错误" message stay as they are, because the server's answers are what the app relies on. The change_password probe with user_id "1" and no old password should have no side effect on the account. That is presumably why the file already uses it as a probe, so calling it a few more times is safe. The lambda passed to waitFor captures only the effectively final more.

The header comment currently describes what the tests prove, and after this work it would undersell them. I rewrite it to say four more things. A refused login leaves the login flag unset. Logout also clears the flag. The other device's token is confirmed live before the takeover. This device then holds its own client id and an accepted token. The closing sentence about change_password as a probe stays.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen against the test server. A wrong password shows a toast and starts
- * nothing. The right one starts the main screen and stores the login flag, a client id and a
- * session token, and logging out from the more-options screen makes the server reject that token.
- * The second test first logs the same student in on another registered device, then shows that
- * confirming the takeover on this device lets it in and gets the other device's token refused.
+ * Runs the login screen against the test server. A wrong password shows a toast, starts nothing
+ * and leaves the login flag unset. The right one starts the main screen and stores the login
+ * flag, a client id and a session token, and logging out from the more-options screen makes the
+ * server reject that token and clears the login flag. The second test first logs the same
+ * student in on another registered device and checks that its token is accepted, then shows that
+ * confirming the takeover on this device lets it in under its own client id with a token the
+ * server accepts, and gets the other device's token refused.
  * change_password serves as a probe of whether a token is still accepted.
  */
 package org.cyvotra.lms.ui.activity;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
         Activity wrong = logIn("student", "nope");
         waitFor(() -> "用户名或密码错误!".equals(lastToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused login must not leave the app marked as signed in.
+        assertFalse(CommonUtils.getBooleanPreference(wrong, "isLogin", false));
 
         Activity login = logIn("student", "123456");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -56,6 +61,8 @@
         // Logout is confirmed through a dialog and reaches the server asynchronously; a 401 on the
         // same call shows the token was dropped.
         waitFor(() -> call("UserCenter/change_password", "token", token, "user_id", "1").get("code").getAsInt() == 401);
+        // The app also drops its own login flag once the logout has gone through.
+        waitFor(() -> !CommonUtils.getBooleanPreference(more, "isLogin", false));
     }
 
     @Test
@@ -66,15 +73,26 @@
         String other = call("Auth/device_register").getAsJsonObject("data").get("client_id").getAsString();
         JsonObject elsewhere = call("Auth/auth", "login", "student", "password", "123456", "client_id", other);
         String otherToken = elsewhere.getAsJsonObject("data").get("token").getAsString();
+        // The other device's token is accepted before the takeover, so its refusal later is caused
+        // by the takeover and not by a token that never worked.
+        assertEquals("原密码错误", call("UserCenter/change_password", "token", otherToken, "user_id", "1").get("message").getAsString());
         // Gives this device its own registered client id, so the app logs in as a device different
         // from the first.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("client_id",
-                call("Auth/device_register").getAsJsonObject("data").get("client_id").getAsString());
+        String mine = call("Auth/device_register").getAsJsonObject("data").get("client_id").getAsString();
+        assertNotEquals(other, mine);
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("client_id", mine);
 
         Activity login = logIn("student", "123456");
         // Confirms the dialog about the account being online elsewhere, taking the session over.
         confirmDialog();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // This device keeps the client id it was given and holds a token of its own that the server
+        // accepts, so the takeover really signed it in rather than only opening the main screen.
+        assertTrue(CommonUtils.getBooleanPreference(login, "isLogin", false));
+        assertEquals(mine, pref("client_id"));
+        String token = pref("sessionId");
+        assertNotEquals(otherToken, token);
+        assertEquals("原密码错误", call("UserCenter/change_password", "token", token, "user_id", "1").get("message").getAsString());
         // The other device's token now gets 400, which differs from the 401 seen after a logout.
         assertEquals(400, call("UserCenter/change_password", "token", otherToken, "user_id", "1").get("code").getAsInt());
     }
